Callers that send a forgot-password request have to piece the outcome together themselves. They check the error text, then compare the raw status with the literal "success", and then choose which of two strings to show. Each screen that uses this call has to repeat that logic and get it right, and a status that was never set breaks the comparison. The call should report directly whether the request succeeded, and give the one message that should be shown to the user. Existing accessors and the request sent to the server must stay exactly as they are.

The class parses the reply in parseResponse. If the JSON object has an error_message key, only errorMessage is filled. Otherwise status and message are filled from the status and message keys, each passed through Utils.decodeStr. Each field has a plain getter: getError, getStatus and getValue. None of them says what the outcome means. The class knows the shape of the server's reply, but it leaves every caller to interpret it.

The sign-in screen shows the cost of this. It first checks getError() against null and shows that text. Otherwise it calls getStatus().equals("success") and, on success, shows getValue(). So the meaning of "success" and the rule about which text to display live outside the class that parses the reply. If a second screen offers the same reset, it has to copy that sequence. The chained equals on getStatus() also throws if status is still null, for example when the instance is queried before any JSONObject has been parsed.

I want the class to answer two questions itself. The first is whether the request succeeded. The second is which text the user should see. I will add a boolean accessor, isSuccessful, and a string accessor, getDisplayMessage. The literal "success" becomes a private constant, so the comparison is written once, next to the parsing that produces the status.

isSuccessful returns true only when errorMessage is null and the constant equals status. Putting the constant on the left makes the check safe when status is null, with no separate guard. I keep the comparison exact and case-sensitive, like the equals the sign-in screen uses today. That way a caller that switches to the new method gets the same answers as before. Changing the match rule, for example ignoring case, would be a separate decision about the server's contract, and I do not want to slip it in here. The errorMessage check mirrors the existing branch: a reply with error_message never sets status, so this adds no new behaviour. It only states the precedence explicitly.

getDisplayMessage returns errorMessage when it is set, and message otherwise. That is exactly the text the sign-in screen picks in each of its two branches. Before any response has been parsed, both fields are null and the method returns null. I document that rather than inventing a fallback text, because any default wording belongs to the UI, not to the network layer.

Two example replies show the difference. Take a reply whose decoded status is "success" and whose message is a confirmation text. Today getStatus() gives "success" and getValue() gives the confirmation, and the caller has to combine the two. With the new accessors, isSuccessful() is true and getDisplayMessage() gives the same confirmation text. Now take a reply with an error_message key. Today getError() gives the decoded error and getStatus() is null, so only the caller's early error check stops getStatus().equals from throwing. With the new accessors, isSuccessful() is false and getDisplayMessage() gives the decoded error.

Nothing else changes. getRequest still sends the same four keys with type fixed to "2". populateFromResponse still runs parseResponseCode before parsing. getError, getStatus and getValue keep their names and return values, so the existing sign-in code compiles and behaves as it does now. The file's header comment lists the accessors that populateFromResponse feeds, so I extend it to mention the new ones. Otherwise it would become incomplete.

A test should build the call, feed populateFromResponse a JSONObject for each branch, and check the new accessors. For a success reply, isSuccessful should be true and getDisplayMessage should equal getValue. For an error_message reply, isSuccessful should be false and getDisplayMessage should equal getError. For a status other than "success", isSuccessful should be false while getDisplayMessage still returns the server's message. A fresh instance should answer false and null without throwing. Whether these tests need real encoded strings depends on Utils.decodeStr, which probably expects its own encoding, so the fixtures likely need Utils.encodeStr as well.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request for an identity and ISD code, and keeps either the server's
  * status and message or its error message. getRequest builds the encoded request, with a fixed
  * type value. populateFromResponse runs the base response-code check and then fills the fields
- * that getError, getStatus and getValue return.
+ * that getError, getStatus and getValue return. isSuccessful and getDisplayMessage interpret
+ * those fields so callers need not compare the raw status or choose which text to show.
  */
 package com.zenvolin.network.apicall;
 
@@ -25,6 +26,11 @@
     private String identity, status, errorMessage, message;
     private Context context;
     private String isdCode;
+
+    /**
+     * Status value the server sends when the forgot-password request was accepted.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     public ForgetPasswordApiCall(Context context, String identity, String isdCode) {
         super(context);
@@ -85,9 +91,29 @@
     }
 
     /**
+     * Returns true only when the last parsed response carried no error message and its status
+     * is exactly "success". Returns false before any response has been parsed.
+     */
+    public boolean isSuccessful() {
+        return errorMessage == null && STATUS_SUCCESS.equals(status);
+    }
+
+    /**
      * getValue returns the server's message text, not its status.
      */
     public String getValue() {
         return message;
     }
+
+    /**
+     * Returns the text to show the user for the last parsed response: the server's error
+     * message when one was sent, otherwise its message text. Returns null before any response
+     * has been parsed.
+     */
+    public String getDisplayMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return message;
+    }
 }
